The manager's lifecycle can leave it half-initialized or leaking. The manager makes itself the live instance before its publisher exists. So if creating the publisher fails, `isInitialized()` reports true and every later call hits a bare null pointer instead of the "not initialized" message.

Calling `initialize` a second time silently drops the earlier publisher without releasing it, so two publishers keep running.

A throwing `release()` leaves the released publisher installed as the live manager.

The live instance should only ever exist with a working publisher. Re-initializing should cleanly release what came before.

Today the private constructor does one thing: it assigns `instance = this`. Both `initialize` overloads then write `new PublisherManager().publisher = new W3iPublisher( context, ai )`. The constructor comment admits there is a brief moment where the instance exists but the publisher is null. That moment is longer than it sounds, because Java evaluates the left operand first. The manager is constructed and published as the static instance before the `W3iPublisher` constructor even starts running.

If that constructor throws, the assignment to `publisher` never happens, and the static `instance` is left pointing at a manager whose `publisher` is null. `isInitialized()` only checks `instance != null`, so it returns true.

The guard in `checkInstance()` passes too. Take `createSession()` as an example. Under the present lines it fails with a plain NullPointerException from dereferencing `instance.publisher`. It should instead fail with the explicit "Publisher Manager not initialized. Please call PublishetManager.initialize() first." message that the guard exists to give.

`endSession()` and `release()` behave the same way. They only check the instance, then call through a null publisher. So a failed initialize cannot even be cleaned up with `release()`. The caller is stuck until a later `initialize` overwrites the broken instance.

The second problem is stated right in the first overload's comment: calling initialize again replaces the previous instance without releasing its publisher. Suppose a host app calls `initialize` in `onCreate` of an activity that gets recreated. The first publisher is simply orphaned. Whatever it set up is never torn down, because `release()` only ever reaches the current instance. After two calls there are two publishers, and only one of them can ever be released.

The third problem is in `release()` itself. It calls `instance.publisher.release()` and only afterwards sets `instance = null`. The accompanying comment justifies that order so that release has a valid publisher to call. But if the publisher's release throws, the instance is never cleared. The manager keeps handing every later call to a publisher that is already partly torn down, and `isInitialized()` keeps saying true.

The common cause is that the static instance is published at the wrong time, in both directions: too early on the way in and too late on the way out. So I want to fix the ordering rather than add more null checks. The obvious patch would be to strengthen `checkInstance()` to also test `instance.publisher`. It would hide the symptom for checked calls, but `isInitialized()` would still lie, and `endSession()` and `release()` would still need their own extra checks. It is cleaner to make the invariant hold: a non-null `instance` always has a non-null publisher.

To get there, the constructor takes the publisher as a parameter and stores it in a now `final` field. Making the manager the live instance becomes the job of `initialize`, which assigns `instance` only after the publisher has been constructed successfully. If `new W3iPublisher( context, ai )` throws, `instance` stays null. `isInitialized()` returns false, and `createSession()` throws the guard's message as intended. The constructor is private and only called from these two places, so changing its signature affects nobody else.

For re-initialization, the question is whether to release the old publisher before or after creating the new one. Creating first would keep the old manager usable if construction fails. However, publishers probably share state through things like `PublisherSharedDataManager`, so releasing the old one after the new one exists could tear down state the new one has just set up. I prefer to release the previous instance first, then build the new publisher, then store it. If construction then fails, the manager is uninitialized, which is exactly what the guard reports. Nothing half-valid is left behind.

Release and re-initialize now share the same teardown, so I put it in one private helper. It reads the current instance into a local, clears `instance`, and only then calls `release()` on the local's publisher. The publisher is still reachable through the local, so the reason the old comment gave for its ordering no longer applies. If the publisher's release throws, the exception still propagates to the caller, but the manager is already cleared and will not route further calls to it. `release()` keeps its public contract: it can be called repeatedly and does nothing when there is no instance. The first `initialize` overload no longer duplicates the construction line. It builds its `ApplicationInputs` as before and delegates to the second overload, so both paths get identical lifecycle handling.

One change a caller would notice is that calling `initialize` while already initialized now calls `release()` on the previous publisher. That is the point of the change, but an app that, oddly, kept using state from the old publisher after re-initializing would see it torn down. The other visible change is that a failed initialize now leaves `isInitialized()` false instead of true. `endSession()` is untouched. Its `instance != null` check is now also a sufficient check for the publisher, which the new field comment states.

Several comments become false and need mending. The field comment about the publisher being set "right after the constructor stores the instance" goes. The constructor comment describing the null-publisher window goes. The "without releasing its publisher" remark in `initialize` goes. The release comment about clearing the instance after the publisher release is replaced by one describing the new order.

A test should pin these down. First, when the publisher constructor throws, `isInitialized()` is false and `createSession()` throws with the "not initialized" message. Second, two consecutive `initialize` calls cause exactly one `release()` on the first publisher and none on the second. Third, `release()` twice in a row is harmless. Fourth, when a publisher's `release()` throws, `isInitialized()` afterwards returns false.

@@ -26,21 +26,24 @@
 public class PublisherManager
 {
 	/**
-	 * This is set only by initialize, right after the constructor stores the instance.
-	 */
-	private W3iPublisher publisher;
-	/**
-	 * This is the single live manager. It is null before initialize and again after release.
+	 * The publisher this manager forwards to. It is set once by the constructor and is never null.
+	 */
+	private final W3iPublisher publisher;
+	/**
+	 * This is the single live manager. It is null before initialize and again after release. It is only
+	 * assigned once its publisher has been created, so a non-null instance always has a publisher.
 	 */
 	private static PublisherManager instance;
 
 	/**
-	 * Storing this in the constructor is what makes the static instance visible. The publisher is
-	 * assigned afterwards, so there is a brief moment where instance exists but publisher is null.
-	 */
-	private PublisherManager()
-	{
-		instance = this;
+	 * The manager only wraps an already created publisher. Making it the live instance is left to
+	 * initialize, so a manager never becomes visible before its publisher exists.
+	 *
+	 * @param publisher the publisher to forward to
+	 */
+	private PublisherManager( W3iPublisher publisher )
+	{
+		this.publisher = publisher;
 	}
 
 	/**
@@ -177,8 +180,7 @@
 		ai.setPublisherUserId( userId );
 		ai.setPackageName( packageName );
 		
-		// Calling initialize again replaces the previous instance without releasing its publisher.
-		new PublisherManager().publisher = new W3iPublisher( context, ai );
+		initialize( context, ai );
 	}
 
 	/**
@@ -191,7 +193,13 @@
 	{
 		// The caller supplies the inputs object, and its empty-string defaults apply to any fields
 		// it did not set.
-		new PublisherManager().publisher = new W3iPublisher( context, ai );
+		// Any manager from an earlier initialize is released first, so its publisher does not keep
+		// running next to the new one.
+		releaseInstance();
+		// The instance is only stored once the publisher exists. If creating it throws, the manager
+		// stays uninitialized and every checked call fails fast.
+		W3iPublisher newPublisher = new W3iPublisher( context, ai );
+		instance = new PublisherManager( newPublisher );
 	}
 
 	/**
@@ -255,12 +263,20 @@
 	{
 		// Release can be called repeatedly. After it runs, calls that check the instance throw
 		// until initialize is called again.
-		if( instance != null )
+		releaseInstance();
+	}
+
+	/**
+	 * Clears the live instance and then releases its publisher. Clearing first means that a publisher
+	 * whose release throws is never left behind as the live instance.
+	 */
+	private static void releaseInstance()
+	{
+		PublisherManager current = instance;
+		if( current != null )
 		{
-			instance.publisher.release();
-			// The instance is cleared after publisher release, so release still has a valid
-			// publisher to call.
 			instance = null;
+			current.publisher.release();
 		}
 	}
 
